The image grid's pick badges go stale and flicker. When an image is deselected, its cell is found by looking up the removed object in the current album list. After the user switches albums, that lookup can miss, so a cell showing the same image keeps its old count. Every pick, unpick and clear also rebinds whole cells, which reloads thumbnails just to change a number. Badges should update wherever an image with that id is shown, and only the badge should be redrawn. Callers must keep the same results.

Today the grid keeps one `selected` entry per pick, and the badge on each cell is computed inside `onBindViewHolder`. That method counts the entries whose `getId()` equals the bound image's id. That part is sound: because the count is by id, a full bind after `setItems` shows the right number for any album. The weak part is how a cell gets asked to redraw after the list changes.

In `select`, the adapter calls `notifyItemChanged(images.indexOf(image))`. The image there comes from `getItem(position)`, so it normally sits in the current list and the lookup works. In `deselect`, though, the redraw target is `images.indexOf(selected.remove(i))`. The removed entry is whatever object was stored when the pick was made. If the user picked an image in one album and then `setItems` swapped in another album's list, that entry belongs to the old list. `EditableImage` probably does not override equals, because the adapter itself matches by id on purpose. So `indexOf` then returns -1, which points at no cell. The cell in the new album that shows the same id is never told to redraw.

Here is a concrete case. Id 7 is picked twice while album A is shown, and `select` stores album A's object both times. The user switches to a larger album where id 7 sits at position 10 as a different object. The full bind after `notifyDataSetChanged` shows 2 there, which is correct. Now one deselect of id 7 removes album A's first entry, so the count is really 1. But `indexOf` on the new list gives -1, and position 10 keeps showing 2 until something else rebinds it. With the new lines, the redraw loops over the current `images`, finds position 10 by id, and asks it to redraw, so the badge shows 1.

The second weakness is cost and flicker. Every `notifyItemChanged` without a payload runs the full `onBindViewHolder`. That restarts the Glide load of the thumbnail and sets a fresh click listener, all to change one digit. The default item animator also treats a payload-less change as a swap and cross-fades the cell. `clearSelection` is worse: it calls `notifyDataSetChanged`, which rebinds every cell on screen even if only two had badges.

My plan is to move all pick redraws onto one path that finds cells by id and tags the redraw with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override then refreshes only the badge when every payload is that marker. Any other bind, including one with no payloads, falls through to the existing full bind. RecyclerView's default animator reuses the same holder when payloads are present, so the thumbnail stays on screen untouched.

To keep the counting in one place, I pull the loop out of `onBindViewHolder` into a `countPicks` helper and a `bindPicks` helper. `bindPicks` sets the visibility and text exactly as today: visible for a count above 0, gone for 0, text is the count. The full bind and the partial bind both call it, so they cannot drift apart. A third helper, `notifyPicksChanged`, walks `images` and notifies every position whose id matches, with the marker payload. `select` and `deselect` both use it.

I considered keeping `indexOf` and only adding a payload, but that leaves the album-switch miss in place. I also considered storing a per-id count map next to `selected`. That would change how picks are stored and duplicate state that the list already holds. The list is handed out live by `getSelectedItems`, and a map could fall out of step with it. Walking `images` per change is linear in the album size, which is the same order as the work the old `indexOf` did. Walking all matches rather than stopping at the first also covers an album that lists the same id twice, which `indexOf` never handled.

In `deselect`, the removal still takes only the first entry whose id matches and then returns. So an image picked three times still shows 2 after one deselect, and an id never picked still changes nothing and redraws nothing. I search by the argument's id rather than the removed object, which is the point of the fix. The activity passes a new `EditableImage` with the same id and path, and that works the same as before.

For `clearSelection`, the cells that need a redraw are the ones that currently have a badge. I record those positions with `countPicks(...) > 0` before emptying the list. Then I clear it and notify each recorded position with the payload. The result a caller sees is the same: an empty `selected`, `getSelectedCount()` returning 0, and no visible badges. The only difference is that unpicked cells and thumbnails are no longer rebound. The activity calls `clearSelection` when it has picks and then reads `getSelectedItems()`, which still returns the same live list, now empty.

The payload override has to be careful. RecyclerView may merge several pending payloads into one list, so I treat the bind as badge-only only when the list is non-empty and every element is the marker. An empty list means a full bind was requested, for example after `setItems` or when a view is first shown, and it goes to the two-argument method as before. The click listener still reads `getAdapterPosition()` at tap time, so skipping it on partial binds is safe.

Comments have to follow. The header says `select` and `deselect` redraw only the affected cell and that `onBindViewHolder` recounts that cell. It will now say that `select`, `deselect` and `clearSelection` redraw cells by id in the current album, and that those redraws refresh just the badge. The comment in `select` about redrawing only the image's own cell becomes one about every cell with that id. The counting comment moves onto the helpers. The note on `getSelectedItems` about changes not being redrawn until the next notify stays true.

A test should pin down the album-switch case. Pick an image, call `setItems` with a list holding a different object with the same id, deselect it, and check that the bound badge goes to gone. Another test should check that three picks and one deselect leave the badge at 2. A third should check that `clearSelection` leaves `getSelectedCount()` at 0 and hides every badge. It would also help to assert that a payload-only bind does not touch the thumbnail view. That can be checked by binding a holder through the three-argument method with the marker and confirming the image view's drawable is unchanged.

Nothing public changes name or signature. `select`, `deselect`, `clearSelection`, `getSelectedItems`, `getSelectedCount`, `getItem` and `setItems` keep their contracts. `setItems` still calls `notifyDataSetChanged`, because a new album really does need full binds.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's images in item_image cells and badges each with how often it has been picked,
- * while PickImageActivity keeps the strip of picks. select and deselect change the selected list
- * and redraw only the affected cell. onBindViewHolder recounts that cell's picks by id from the
- * list, so the badge follows the list. Taps are only passed on to the ItemClickListener, with the
- * row's position.
+ * while PickImageActivity keeps the strip of picks. select, deselect and clearSelection change the
+ * selected list and redraw only the cells whose image id is affected, wherever they sit in the
+ * current album, and those redraws refresh just the badge, leaving the loaded thumbnail alone. A
+ * full bind loads the thumbnail and recounts the cell's picks by id from the list, so the badge
+ * follows the list. Taps are only passed on to the ItemClickListener, with the row's position.
  */
 package adapter;
 
@@ -30,6 +31,11 @@
  * once) shows how many times it is in the picker's strip, where select puts a copy of it.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /**
+     * Passed with a redraw that only changes pick counts, so the bound thumbnail is kept and just
+     * the badge is refreshed.
+     */
+    private static final Object PAYLOAD_PICKS = new Object();
     private final PickImageActivity activity;
     private final ItemClickListener listener;
     private List<EditableImage> images;
@@ -67,8 +73,8 @@
 
     public void select(EditableImage image) {
         selected.add(image);
-        // Only this image's own cell is redrawn, to update its badge.
-        notifyItemChanged(images.indexOf(image));
+        // Every cell showing an image with this id is redrawn, to update its badge.
+        notifyPicksChanged(image);
         // The activity gets a new object with the same id and path, not the instance held in this
         // grid.
         activity.addSelectedImage(new EditableImage(image.getId(), image.getPath()));
@@ -80,15 +86,26 @@
         // after one deselect, and an id never picked changes nothing.
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i).getId() == image.getId()) {
-                notifyItemChanged(images.indexOf(selected.remove(i)));
+                selected.remove(i);
+                // The removed entry may come from another album's list, so cells are found by id,
+                // not by that object.
+                notifyPicksChanged(image);
                 return;
             }
         }
     }
 
     public void clearSelection() {
+        // Only cells that show a badge now need redrawing; they are found before the list is
+        // emptied.
+        List<Integer> picked = new ArrayList<>();
+        for (int position = 0; position < images.size(); position++) {
+            if (countPicks(images.get(position)) > 0) picked.add(position);
+        }
         selected.clear();
-        notifyDataSetChanged();
+        for (int position : picked) {
+            notifyItemChanged(position, PAYLOAD_PICKS);
+        }
     }
 
     public List<EditableImage> getSelectedItems() {
@@ -110,13 +127,7 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         EditableImage image = images.get(position);
         Glide.with(activity).load(image.getPath()).centerCrop().into(holder.image);
-        // Counts the entries in selected that have this image's id; a count of 0 hides the badge.
-        int picks = 0;
-        for (EditableImage item : selected) {
-            if (item.getId() == image.getId()) picks++;
-        }
-        holder.count.setVisibility(picks > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(picks));
+        bindPicks(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +139,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A redraw that only carries pick payloads keeps the thumbnail and listener from the last
+        // full bind and refreshes the badge alone; anything else is a full bind.
+        boolean picksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKS) picksOnly = false;
+        }
+        if (picksOnly) {
+            bindPicks(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
+
+    /** Counts the entries in selected that have this image's id. */
+    private int countPicks(EditableImage image) {
+        int picks = 0;
+        for (EditableImage item : selected) {
+            if (item.getId() == image.getId()) picks++;
+        }
+        return picks;
+    }
+
+    /** Shows the image's pick count on the cell's badge; a count of 0 hides the badge. */
+    private void bindPicks(ImageHolder holder, EditableImage image) {
+        int picks = countPicks(image);
+        holder.count.setVisibility(picks > 0 ? View.VISIBLE : View.GONE);
+        holder.count.setText(String.valueOf(picks));
+    }
+
+    /**
+     * Redraws the badge of every cell in the current album whose image has the same id; an id the
+     * album does not show redraws nothing.
+     */
+    private void notifyPicksChanged(EditableImage image) {
+        for (int position = 0; position < images.size(); position++) {
+            if (images.get(position).getId() == image.getId()) {
+                notifyItemChanged(position, PAYLOAD_PICKS);
+            }
+        }
+    }
 }
